The share history list can show records that do not belong to the selected tab. When the user switches tabs while a request is still running, its late answer is still applied. A slow first page from the old tab replaces the new tab's list. A late load-more can append to it, or a failed one can move the page counter back, so the next scroll asks for a page that is already shown. The list must only ever show results for the tab on screen, and the old tab's items must not linger while the new one loads.

Today `loadHistory` sets `page` and fires `repository.fetchShareHistory(this, status, "", page)`. Its two callbacks both go to `showHistory(first, result)`. Nothing ties a response to the moment it was requested. `showHistory` trusts whatever arrives: on `first` it replaces the list or switches the status view, otherwise it appends, ends load-more, or steps `page` back. The tab listener just rewrites `status` and calls `loadHistory(true)`. Any request already in flight for the previous tab keeps running and is applied whenever it lands.

The first case is two first pages racing. Say the page-1 request for tab 0 (status "0") is slow and the user picks the third tab (status "2"). The status "2" answer arrives first, and `showHistory(true, …)` calls `adapter.setNewData` with those items. Then the status "0" answer arrives, also with `first` true, and replaces the list with status "0" records while the third tab is highlighted. The status view can flip the same way: a late failure from the old tab calls `showError` over a perfectly good list.

The second case is a load-more that outlives a tab switch, and its harm is subtler. On tab 0 with a page-2 request pending, `page` is 2. The user picks tab index 1, and `loadHistory(true)` sets `page` to 1. If the old page-2 request then fails, the `!ok` branch runs `page--`, leaving `page` at 0, and calls `loadMoreFail` on the adapter. Status "1" page 1 then arrives and fills the list. The next scroll computes `page + 1`, which is 1, so page 1 of status "1" is fetched again and appended as duplicates. If the old page 2 succeeds instead, its status "0" items are appended to the status "1" list.

A third, smaller problem is that a page-1 load never empties the adapter. The previous tab's items stay in it while the loading view shows. Whether they stay reachable depends on how the load status view covers the list, which is probably an overlay. If the list can still be scrolled, the load-more footer can fire for the new status before its page 1 has come back. That asks for page 2 against a page 1 that is not there yet.

What I want is simple to state. Any page-1 load starts a new generation of the list, and a result from an older generation is dropped entirely. It must not change `page`, the adapter or the status view. I will keep an int field, `historyGeneration`. `loadHistory(true)` increments it, and each request captures the value current when it goes out. `showHistory` gets that captured value first and returns at once if it no longer matches the field. Load-more requests capture the same value as their page 1, so they stay valid until the next page-1 load.

I considered comparing the status each request was made for with the current `status` instead. That misses reloads on the same tab. The error view's retry calls `loadHistory(true)` without changing `status`. A load-more left over from before a reload would pass a status check and still append to or rewind the fresh list. A counter bumped on every page-1 load covers tab switches and retries the same way.

I also considered disposing the old request instead of ignoring it, which would save the network call. It needs a handle to the in-flight subscription and a way to take it back out of the shared `disposables` container. It also leaves the correctness of the list resting on cancellation reaching the callbacks in time. The generation check is decided on the thread that handles the results, which must already be the main thread because they touch views. It needs no new imports. Skipping a response that has already been paid for is a small cost.

For the lingering items, `loadHistory(true)` will call `adapter.setNewData(null)` before showing the loading view. The adapter treats a null list as an empty one. With no items it shows no load-more footer, so no later page can be requested until page 1 has filled the list again. This also resets the adapter's load-more state left over from the old tab, such as a pending loading footer. On the very first start the adapter is already empty, so the call costs nothing there. `adapter` is assigned in `initView`, and `loadHistory(true)` is only reached from the tab listener, the retry click and `initData`. `initData` probably runs after `initView` in the base activity, so the field is set by then.

While reshaping this I will split the body of `showHistory`. The guard and the parsing of `ok` and `items` stay in `showHistory`, and the two halves of the old if-chain become `showFirstPage` and `showNextPage`. The parsing keeps its current rule that a success with null data or a null list counts as no items. The branches keep their order and actions: error, empty, or content with `setNewData` for page 1; `page--` with `loadMoreFail`, `loadMoreEnd`, or `addData` with `loadMoreComplete` for later pages. With the stale check in front, the old chain of `first && …` tests is harder to read than two short methods whose javadocs each cover one case. The javadoc that described both cases on `showHistory` now describes the generation check instead.

`page` keeps its meaning of the last page asked for. A page-1 load sets it to 1, and a load-more increments it before the request, as before. The comment that pointed to `showHistory` for the rollback now points to `showNextPage`. The rollback comment there keeps its example: if page 2 fails, page returns to 1 and the next scroll asks for 2. It adds that a stale failure never reaches that branch. The comment in `onTabSelected` also grows to say that a selection starts with an empty list and ignores what the old tab still had in flight.

Replaying the examples under the new lines: in the racing first pages, the tab-0 request captured generation 1 and picking the third tab raised the field to 2. The late status "0" answer is dropped and the status "2" list stays. In the load-more case, the old page-2 failure carries the old generation and returns before `page--`. `page` stays 1 after status "1" page 1 arrives, so the next scroll correctly asks for page 2.

Some things do not change. A normal page-1 load with no switch in between behaves exactly as before. The only difference is that the adapter is empty while it loads, which is invisible behind the loading view. The statistics request in `initData` is unaffected; it has no tab dependency. The only caller outside this class creates the intent and starts the activity, and `createIntent` and the layout stay as they are.

A test should drive the activity with responses it can hold back and release in a chosen order. It should select another tab while page 1 of the first tab is pending, release the new tab's answer and then the old one, and check that the adapter holds only the new items and the content view is shown. A second case should fail a load-more after a tab switch, then scroll the new list and check that page 2, not page 1, is requested. A third should check that a retry from the error view also discards a leftover response.

@@ -38,6 +38,12 @@
      */
     private String status = "0";
     private int page;
+    /**
+     * Counts page-1 loads. Each request remembers the value it went out under, and its result is
+     * dropped when a newer page-1 load has started since, because it belongs to a list that is no
+     * longer on screen.
+     */
+    private int historyGeneration;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GoodsShareListActivity.class);
@@ -67,7 +73,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The third tab gives "2". Every tab selection restarts at page 1.
+                // The third tab gives "2". Every tab selection restarts at page 1 with an empty
+                // list, and whatever the previous tab still had in flight is ignored on arrival.
                 status = String.valueOf(tab.getPosition());
                 loadHistory(true);
             }
@@ -113,33 +120,67 @@
     }
 
     private void loadHistory(boolean first) {
-        // page advances before the request. A failed load-more rolls it back in showHistory.
-        page = first ? 1 : page + 1;
         if (first) {
+            // Every page-1 load, whether from a tab switch, a retry or the first start, makes the
+            // requests still in flight stale.
+            historyGeneration++;
+            page = 1;
+            // The previous tab's items must not stay in the list. An empty adapter shows no
+            // load-more footer, so no later page can be asked for before page 1 has arrived.
+            adapter.setNewData(null);
             loadStatusView.showLoading();
+        } else {
+            // page advances before the request. A failed load-more rolls it back in showNextPage.
+            page++;
         }
+        int generation = historyGeneration;
         disposables.add(repository.fetchShareHistory(this, status, "", page)
-                .subscribe(result -> showHistory(first, result), e -> showHistory(first, null)));
+                .subscribe(result -> showHistory(generation, first, result),
+                        e -> showHistory(generation, first, null)));
     }
 
     /**
-     * On page 1, failure shows the error view, no items show the empty view, and items replace the
-     * list. On later pages, failure retries later, no items end load-more, and items are appended.
+     * Hands a result to the page-1 or later-page handling, unless a newer page-1 load has started
+     * since the request went out. Such a result changes neither page, the adapter nor the status
+     * view.
      */
-    private void showHistory(boolean first, BaseResult<ShareHistoryListResponse> result) {
+    private void showHistory(int generation, boolean first, BaseResult<ShareHistoryListResponse> result) {
+        if (generation != historyGeneration) {
+            return;
+        }
         boolean ok = result != null && result.getStatus() == ApiStatus.SUCCESS;
         // A success with null data or a null list counts as no items.
         List<ShareHistory> items = ok && result.getData() != null ? result.getData().getList() : null;
-        if (first && !ok) {
+        if (first) {
+            showFirstPage(ok, items);
+        } else {
+            showNextPage(ok, items);
+        }
+    }
+
+    /**
+     * Failure shows the error view, no items show the empty view, and items fill the list, which
+     * loadHistory emptied when this page was requested.
+     */
+    private void showFirstPage(boolean ok, List<ShareHistory> items) {
+        if (!ok) {
             loadStatusView.showError();
-        } else if (first && (items == null || items.isEmpty())) {
+        } else if (items == null || items.isEmpty()) {
             loadStatusView.showEmpty();
-        } else if (first) {
+        } else {
             loadStatusView.showContent();
             adapter.setNewData(items);
-        } else if (!ok) {
+        }
+    }
+
+    /**
+     * Failure retries later, no items end load-more, and items are appended.
+     */
+    private void showNextPage(boolean ok, List<ShareHistory> items) {
+        if (!ok) {
             // This steps back so the next load-more asks for the same page again. If page 2 fails,
-            // page returns to 1 and the next scroll asks for 2.
+            // page returns to 1 and the next scroll asks for 2. A stale failure never gets here,
+            // so it cannot pull page below the one the current list has reached.
             page--;
             adapter.loadMoreFail();
         } else if (items == null || items.isEmpty()) {
